Tapping a survey answer animates the scroll view or card around the row. If the row has no such ancestor, the search is meant to settle for the topmost parent, but in a view tree attached to a window that parent is not a view group. The tap then dies with a ClassCastException before the answer is selected. The tap should animate the outermost view group instead, and the selection should go through. The search is also written out three times in the click handler. Please rewrite it so all three behaviours share one. Rows that do sit in a scroll view or card must behave as today.

Three of the behaviours in onClick start the same way: take the item view's parent, climb until a certain container type turns up, and hand the result to v_2.a together with DefaultsHolder.transition. Kind 0 looks for a NestedScrollView and does so only when the answer has addingCommentAvailable set. Kinds 1 and 2 look for a CardView on every tap. Each has its own copy of the loop, with its own casts and breaks.

The loops have two exits. One is the wanted type, and that one is sound. The other is a parent whose own getParent is null, which is then cast to ViewGroup. The comment in kind 0 describes this as stopping at the topmost parent when there is none of the wanted type, so the fallback is clearly intended to be usable and not a way of failing. The question is what that topmost parent really is when a user taps a row on screen.

On Android, the top view of a window is not the end of the parent chain. Its getParent returns the view root, an object that implements ViewParent without being a View, let alone a ViewGroup. Only the view root answers null to getParent. So in any tree attached to a window, the second exit is reached with the view root in hand, and the cast throws a ClassCastException. The fallback can only succeed in a tree that has no window, which is hardly where taps happen.

Take a kind 1 row whose parents are a RecyclerView, a LinearLayout, the window's decor view and then the view root, with no CardView among them. The present loop rejects the RecyclerView and moves on, does the same with the LinearLayout and the decor view since each has a non-null parent, and arrives at the view root. That has a null parent, so the loop tries to cast it to ViewGroup and the tap ends in the exception.

The damage goes beyond a missing animation. The hand-over to v_2.a comes first in every one of these branches, and the adapter is only fetched afterwards. For kind 1 the reassignment of selectedAnswers follows later still, and for kind 0 so does the membership toggle. An exception in the search therefore means the answer is never selected at all. I expect most layouts do wrap the rows in a card or scroll view, which would keep this hidden, but the handler has an explicit fallback and it ought to work.

The fix itself is a matter of where the climb ends. Instead of asking whether the next parent is null, I ask whether it is a ViewGroup. If it is not, the current parent is the outermost one that can be animated, and the climb stops there. With the row above, the new loop goes from the RecyclerView to the LinearLayout to the decor view, sees that the next parent is the view root, and returns the decor view. The hand-over then gets a real view group and the branch carries on to the selection.

The same test covers a tree without a window, because instanceof is false for null. A row inside a RecyclerView inside a plain FrameLayout that has no parent gives the FrameLayout under the present loop, and it gives the FrameLayout under the new one too. That matters because such a tree is the one case in which the fallback works today, and I do not want to trade one for the other.

Rows that have the wanted ancestor are unaffected. For a kind 2 row whose RecyclerView sits directly in a CardView, the present loop looks at the RecyclerView, climbs once and stops at the card. The new one makes the same two checks with containerType.isInstance and returns the same card. The type check still comes before any look at the next parent, so the nearest match wins even when several cards are nested.

I could correct the condition in each of the three loops and leave them where they are. That would be a smaller change, but the loops already differ in form: kind 0 tests for a non-null parent first and the other two test for null first, although they amount to the same thing. Having to reason through three phrasings of one rule is how a wrong ending survives in all of them. One search with the container type as a parameter states the rule once.

Another route is to catch the failure, or skip the animation whenever no container of the wanted type exists. I decide against both. Skipping would contradict the fallback that the code sets out to provide, and it would change what happens in trees without a window, where the topmost view group is handed over today. Animating the outermost group keeps to the stated intention, at the price that the transition's scope may be a whole window in such layouts.

I split the shared code into findContainer, which only climbs, and animateContainer, which passes the result to v_2.a. The climb has the tricky ending and deserves its own explanation, while the hand-over is what the branches want to say in one line. Both are private and static, since they need nothing from the handler except the holder and the type they are given. The parameter is Class<? extends ViewGroup>, so a branch cannot ask for something that could not be handed over.

With the loops gone, some leftovers go as well. The group and parent variables declared ahead of the switch have no remaining reader. The locals transition, cardTransition and answerTransition are assigned from DefaultsHolder.transition, but the calls read the field directly and never use them, so they disappear along with the f_2 import that only their declarations need. The comment in kind 0 moves its promise from topmost parent to topmost ViewGroup, which is the accurate wording.

One limit stays as it is. If the item view has no parent at all, the present loops fail when they call getParent on null, and the new search fails at the same step. A row that receives a tap is attached to its list, so I see no reason to invent a result for that case here. I keep the requirement in the comment on findContainer so that it is still written down beside the code that depends on it.

A test should attach rows to a real window, because a bare view tree does not show the fault. For each of kinds 0, 1 and 2, a tap on a row with no matching ancestor should complete and leave the answer selected, with a comment-taking answer for kind 0. Beside that, a row under two nested cards should animate the inner one, and a tree without a window should still settle on its root view. A kind 0 tap on an answer that takes no comment should start no transition.

@@ -38,7 +38,6 @@
 
 import nk.b_2;
 
-import o2.f_2;
 import o2.v_2;
 
 import surveypoint.PointClickListener;
@@ -70,29 +69,13 @@
         Object answerOrMap = this.answerOrMap;
         Object adapterOrFragment = this.adapterOrFragment;
         Object holderOrKey = this.holderOrKey;
-        ViewGroup group;
-        ViewParent parent;
         switch (kind) {
             case 0:
                 QuestionPointAnswer answer = (QuestionPointAnswer) answerOrMap;
                 // The ancestor walk runs only for answers that accept a comment. It stops at the
-                // nearest NestedScrollView, or at the topmost parent when there is none, and needs
-                // the item view to be attached, since a null parent fails at getParent.
+                // nearest NestedScrollView, or at the topmost ViewGroup when there is none.
                 if (answer.addingCommentAvailable) {
-                    f_2 transition = DefaultsHolder.transition;
-                    parent = ((RecyclerView.ViewHolder) holderOrKey).itemView.getParent();
-                    while (true) {
-                        if (parent instanceof NestedScrollView) {
-                            group = (ViewGroup) parent;
-                            break;
-                        } else if (parent.getParent() != null) {
-                            parent = parent.getParent();
-                        } else {
-                            group = (ViewGroup) parent;
-                            break;
-                        }
-                    }
-                    v_2.a(group, DefaultsHolder.transition);
+                    animateContainer((RecyclerView.ViewHolder) holderOrKey, NestedScrollView.class);
                 }
                 MicroCsatAdapter microCsatAdapter = (MicroCsatAdapter) adapterOrFragment;
                 // Toggles membership: with answers [A, B, C] and selection [A], a tap on A empties
@@ -107,22 +90,8 @@
                 microCsatAdapter.d(microCsatAdapter.answers.indexOf(answer));
                 return;
             case 1:
-                RecyclerView.ViewHolder cardHolder = (RecyclerView.ViewHolder) holderOrKey;
-                f_2 cardTransition = DefaultsHolder.transition;
-                parent = cardHolder.itemView.getParent();
-                while (true) {
-                    // Same walk as in kind 0, but it stops at the nearest CardView instead.
-                    if (parent instanceof CardView) {
-                        group = (ViewGroup) parent;
-                        break;
-                    } else if (parent.getParent() == null) {
-                        group = (ViewGroup) parent;
-                        break;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
-                v_2.a(group, DefaultsHolder.transition);
+                // Same walk as in kind 0, but it stops at the nearest CardView instead.
+                animateContainer((RecyclerView.ViewHolder) holderOrKey, CardView.class);
                 MultiChoiceState multiChoiceState = (MultiChoiceState) adapterOrFragment;
                 QuestionPointAnswer toggledAnswer = (QuestionPointAnswer) answerOrMap;
                 // selectedAnswers is reassigned, not changed in place: the result of r_2.c1 is
@@ -132,21 +101,8 @@
                 multiChoiceState.d(multiChoiceState.answers.indexOf(toggledAnswer));
                 return;
             case 2:
-                RecyclerView.ViewHolder answerHolder = (RecyclerView.ViewHolder) holderOrKey;
-                f_2 answerTransition = DefaultsHolder.transition;
-                parent = answerHolder.itemView.getParent();
-                while (true) {
-                    if (parent instanceof CardView) {
-                        group = (ViewGroup) parent;
-                        break;
-                    } else if (parent.getParent() == null) {
-                        group = (ViewGroup) parent;
-                        break;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
-                v_2.a(group, DefaultsHolder.transition);
+                // Same container as in kind 1.
+                animateContainer((RecyclerView.ViewHolder) holderOrKey, CardView.class);
                 MicroAnswerAdapter microAnswerAdapter = (MicroAnswerAdapter) adapterOrFragment;
                 QuestionPointAnswer chosenAnswer = (QuestionPointAnswer) answerOrMap;
                 microAnswerAdapter.getClass();
@@ -190,6 +146,34 @@
     }
 
     /**
+     * Passes the container of the tapped row to v_2.a with DefaultsHolder.transition. Callers do
+     * this before they touch the selection, so a failure here would lose the tap.
+     */
+    private static void animateContainer(RecyclerView.ViewHolder holder, Class<? extends ViewGroup> containerType) {
+        ViewGroup container = findContainer(holder.itemView, containerType);
+        v_2.a(container, DefaultsHolder.transition);
+    }
+
+    /**
+     * Walks up from the item view to its nearest ancestor of the given type. When there is none,
+     * returns the topmost ancestor that is still a ViewGroup. In an attached window the last
+     * parent is the view root, which is a ViewParent but not a ViewGroup, so the walk has to end
+     * one step below it. The item view must have a parent, since a null parent fails at getParent.
+     */
+    private static ViewGroup findContainer(View itemView, Class<? extends ViewGroup> containerType) {
+        ViewParent parent = itemView.getParent();
+        while (!containerType.isInstance(parent)) {
+            ViewParent next = parent.getParent();
+            // Also true when next is null, so a tree without a window ends at its root view.
+            if (!(next instanceof ViewGroup)) {
+                break;
+            }
+            parent = next;
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
      * Takes kind from the caller. The adapter must match what onClick casts for that kind:
      * MicroCsatAdapter for 0, MultiChoiceState for 1, MicroAnswerAdapter for 2. Kind 3 cannot work
      * here, because onClick would cast the ViewHolder to String.
